When a rule cannot be wired into the gamma network, the error says only "Null entry point ?", "Rule without pattern" or "Network is broken (beta node is expected)". None of them names the rule, the missing type key or the node involved, so in a rule base of any size the failing rule has to be found by hand. Adding a rule whose name is already taken silently replaces the earlier one. These errors should name the rule, the type key with no beta node and the node class. A replaced rule should produce a warning, and each added rule should be logged at a fine level.

Today `addRule` builds the join chain with `createGammaNetworkForRule` and then calls `link2BetaNetwork( top )`. Only after that does it attach the `PNode` and store the top node with `root.put( r.getRuleName(), top )`. `link2BetaNetwork` looks up beta nodes by the type keys that `getTypeS()` and `getTypeR()` return. When a lookup gives null it throws `new RuntimeException( "Null entry point ?" )`. The same bare text appears in all three branches: `SimpleAndNode`, `SingleAndNode` and `MixtAndNode`. The method never receives the rule, so it cannot say which rule failed. It also never puts the key it was looking for into the message. For a `SimpleAndNode` the two lookups are tested together in one condition, so the message cannot even say which of the two inputs was missing.

The empty-rule error in `createGammaNetworkForRule` has the same gap. It says "Rule without pattern" even though `r` is right there. The fall-through in `link2BetaNetwork` says "Network is broken (beta node is expected)" without naming the class it actually got. Duplicate names are a separate issue. The constructor comment says a second rule with the same name replaces the first, and `addRule` discards the return value of `root.put`, so nothing ever reports that replacement.

Since `link2BetaNetwork` is private, I can give it a second parameter, the rule name, and pass it down the recursion through `jn2.getFather()`. The other option is to catch and wrap the exception in `addRule`. That would give a two-level message and a changed cause chain, and the key would still be missing. Passing the name keeps one exception at the point where the key is known.

A small private helper builds the "no beta node" exception from the rule name, the key and the node. The three branches then phrase it the same way. Each message keeps the old text as its prefix, so anyone matching on "Null entry point ?", "Rule without pattern" or "Network is broken" still matches. The `SimpleAndNode` check splits into two tests, with `snode` first, so the message names the key that really failed. If both are missing, it reports `sKey`. The exception type stays `RuntimeException` everywhere, and the `ClassNotFoundException` wrapping does not change.

For logging I use `java.util.logging`, the standard library, through a static logger on the class. This needs two imports. After `root.put`, a non-null previous value triggers a WARNING naming the rule. A FINE record, guarded by `isLoggable`, reports the rule name, the class of the top node and the running `nbNode` count. That count is the one figure the class keeps about its own size. The failure paths get no logging because they throw, and the caller decides how to report them; logging as well would report each failure twice.

Two examples. First, a two-predicate rule named "adult" whose second predicate's type key "Car" has no beta node, while the first key has one. Today it fails with "Null entry point ?". Afterwards it fails with "Null entry point ? rule 'adult' has no beta node for type 'Car' (needed by org.lanrovio.rete.gamma.SimpleAndNode)". In both cases nothing reaches `root`, because the throw still happens before `root.put`. Second, a rule named "empty" with no predicates. Today it gives "Rule without pattern". Afterwards it gives "Rule without pattern: 'empty'".

Some edge cases. A null rule name simply prints as "null" in the messages, and the WARNING is never reached because the `Hashtable` put throws first anyway. Adding "adult" twice now logs one warning on the second call and otherwise behaves as before. Under the default logging level that warning reaches the console, while the FINE record does not. For a `MixtAndNode` chain, the name passed into the recursion means an error at the bottom `SimpleAndNode` still names the top rule. Nothing outside this class calls `link2BetaNetwork`, so the new signature stays internal, and `ReteNetwork` constructs the class exactly as before.

A test should add a rule whose type has no beta node and assert that the message contains the rule name and that key, for both a two-predicate and a four-predicate rule. In the four-predicate case, any of the four predicates' keys can be the one reported. The test should also assert that a rule with no predicates names itself. With a handler attached to the class logger, it should check that a duplicate name produces exactly one WARNING record.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrovio.rete.Predicate;
 import org.lanrovio.rete.ReteNetwork;
@@ -23,6 +25,9 @@
  *
  */
 public final class GammaNetwork extends SubNetwork {
+    /** Logger for rule construction and beta linking diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger( GammaNetwork.class.getName() );
+
     /**
      * Gamma network constructor.
      */
@@ -44,14 +49,20 @@
         top = createGammaNetworkForRule( r );
         // Linking runs before the terminal node is attached and before the rule is stored, so a
         // missing beta node throws and the rule never reaches root.
-        link2BetaNetwork( top );
+        link2BetaNetwork( top, r.getRuleName() );
 
         // The terminal node holds the global observer list, so every observer is told of each
         // tuple reaching the top of this chain.
         pnode = new PNode( globalNetwork.getObserver(), r );
 
         top.addFollower( pnode );
-        root.put( r.getRuleName(), top );
+        Object previous = root.put( r.getRuleName(), top );
+
+        if ( previous != null )
+            LOGGER.warning( "Rule '" + r.getRuleName() + "' replaces an earlier rule with the same name" );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Rule '" + r.getRuleName() + "' added with top node "
+                         + top.getClass().getName() + " (" + nbNode + " join nodes allocated so far)" );
     }
 
     /**
@@ -69,7 +80,7 @@
         // A rule with no predicates is rejected; one predicate gets a pass-through node and two
         // get a single two-input join.
         if ( (data == null) || (data.length == 0) )
-            throw new RuntimeException( "Rule without pattern" );
+            throw new RuntimeException( "Rule without pattern: '" + r.getRuleName() + "'" );
         else if ( data.length == 1 ) {
             nbNode++;
 
@@ -113,13 +124,22 @@
     }
 
     /**
+     * Builds the error raised when a gamma node finds no beta node for one of its types.
+     */
+    private RuntimeException missingEntryPoint( String ruleName, String key, ReteNode n ) {
+        return new RuntimeException( "Null entry point ? rule '" + ruleName + "' has no beta node for type '"
+                                     + key + "' (needed by " + n.getClass().getName() + ")" );
+    }
+
+    /**
      * Creates outgoing connections from terminal gamma network beta network
      * Creates links beetween gamma and beta network.
      * Attention aux objets parmis Sources
      *
      * @param n node
-     */
-    private void link2BetaNetwork( ReteNode n )
+     * @param ruleName name of the rule being linked, used in error messages
+     */
+    private void link2BetaNetwork( ReteNode n, String ruleName )
         throws RuntimeException {
         SimpleAndNode jn;
         MixtAndNode jn2;
@@ -143,8 +163,11 @@
                 snode = beta.getNodeForKey( sKey );
                 rnode = beta.getNodeForKey( rKey );
 
-                if ( (snode == null) || (rnode == null) )
-                    throw new RuntimeException( "Null entry point ?" );
+                // Each input is checked on its own so the error names the key that is missing.
+                if ( snode == null )
+                    throw missingEntryPoint( ruleName, sKey, jn );
+                if ( rnode == null )
+                    throw missingEntryPoint( ruleName, rKey, jn );
 
                 // Both inputs of a two-predicate join come straight from beta nodes keyed by the
                 // predicate type names.
@@ -156,7 +179,7 @@
                 rKey = jn3.getTypeR();
                 rnode = beta.getNodeForKey( rKey );
                 if ( rnode == null )
-                    throw new RuntimeException( "Null entry point ?" );
+                    throw missingEntryPoint( ruleName, rKey, jn3 );
                 else
                     rnode.addFollower( jn3 );
             }else if ( n.getClass()
@@ -168,12 +191,13 @@
                 rKey = jn2.getTypeR();
                 rnode = beta.getNodeForKey( rKey );
                 if ( rnode == null )
-                    throw new RuntimeException( "Null entry point ?" );
+                    throw missingEntryPoint( ruleName, rKey, jn2 );
                 else
                     rnode.addFollower( jn2 );
-                link2BetaNetwork( jn2.getFather() );
+                link2BetaNetwork( jn2.getFather(), ruleName );
             } else {
-                throw new RuntimeException( "Network is broken (beta node is expected)" );
+                throw new RuntimeException( "Network is broken (beta node is expected) for rule '"
+                                            + ruleName + "': got " + n.getClass().getName() );
             }
         } catch ( ClassNotFoundException e ) {
             throw new RuntimeException( "Class not found : " + e );
